When several contacts on the device share a phone number, the avatar lookup considers only the first match. If that contact has no photo, the chat shows the initials placeholder even though another contact with the same number has a picture. Shared family or office numbers and duplicate address book entries make this easy to hit.

The matching contacts should be tried in the order the lookup returns them, each at most once, and the first readable photo used. Numbers whose first contact has a readable photo must keep that photo, and numbers with no readable photo must still end in the placeholder.

The present fetchBitmap treats a phone number as if it belonged to one contact. Once it has a cursor it calls moveToFirst, reads a single contactId, builds one contactUri from it and never looks at the cursor again except to close it. The comment above that step says so openly: only the first row counts when several contacts share the number. Whatever happens with that one contact's photo decides the result for the number.

That is a poor rule for an avatar, because the first row is not chosen for having a picture. A household landline, an office number, or the same person saved twice gives several rows, and nothing in these lines prefers the one with a photo. The outcome then depends on row order, which the user neither sees nor controls. The wanted rule is simple: go through the matches in order and stop at the first photo that can be read.

Take a number matched by two contacts, ids 12 and 57, where only 57 has a picture. Today contactId becomes 12, openContactPhotoInputStream has no photo to open and returns null, and that null is handed to ImageUtils.computeDefaultSampleSize. Whether that call copes with null or throws still has to be checked, but either way photo most likely stays null and the initials remain. With the new lines the ids are 12 and 57; the null stream for 12 moves the loop on, the stream for 57 is measured, reopened and decoded, and that bitmap goes to BitmapUtils.format.

Now take the same two contacts in the opposite order, 57 and then 12. Today the single contactId is 57 and its photo is used. Under the new lines 57 is also tried first, its photo is not null, and the break ends the loop before 12 is opened. So a number that already gets an avatar from its first contact keeps exactly that avatar, at the cost of the same two stream opens. Only numbers that end in the placeholder today can change.

I split the work in two: a private findContactIds that turns the number into ids, and fetchBitmap, which loops over them. The alternative is to wrap the photo reading in a loop over the live cursor. That is shorter, but it keeps the contacts cursor open while streams are opened and images decoded, for longer the more contacts match. Collecting the ids first lets the cursor close before any photo is touched. It also lets me put the close in a finally, so a failure while walking the rows no longer skips it; such a failure still propagates, as one from moveToFirst does now.

The ids go into a LinkedHashSet rather than a list. A phone lookup can yield the same contact more than once, for instance when merged entries each hold the number, and reopening a photo that has just proved missing is wasted work. Rows 12, 12, 57 therefore become 12 and 57. A plain HashSet would remove the repeat as well but would lose the row order, and that order is what keeps the present choice for numbers whose first contact has a picture.

The null stream deserves its own branch. With one contact it hardly matters how null is treated further down, but in a loop a contact without a photo is the ordinary case, not a fault. Checking right after the first open and continuing makes that case explicit and saves the second open. It also means the stream is known to be non-null when it is closed after measuring, so the check around that close has no purpose any more. The second open stays as it is; should it return null, decodeSampled receives null just as it can today.

Failures need the same treatment per contact. The try sits inside the loop body and photoDataStream is declared there too, so each contact starts with a fresh stream variable and the finally closes only its own. An unreadable picture on contact 12 should therefore not stop contact 57, provided the catch on that try swallows the exception, which the header's remark about caught errors suggests. The check on photo comes after the finally, so the winning stream is already closed when the loop ends.

The worst case is a number shared by many contacts, none with a picture: one open per contact instead of one in all. The header says this runs on the loader's background thread, and such groups are probably small, so I accept that and set no limit; a limit would only bring back the same arbitrary miss further down the list. From the outside nothing moves: fetchBitmap keeps its signature, and the chat list adapter, which gets its ContactPhotoLoader from the application object, needs no change. The header comment does, since it speaks of one matching contact.

Tests should pin down the selection with a fake contacts provider. Ids 12 and 57 with a photo only on 57 must give the photo of 57; photos on both must give the one of the first row, with 57 never opened. A repeated row for 12 must open it once. A corrupt first photo followed by a good one must give the good one. No rows, or rows without any photo, must give null, and the cursor must be closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches avatar images by phone number from the device contacts. A PhoneLookup query finds the
- * matching contact, its id gives the contact URI, and its photo is read, sampled down and passed
- * through BitmapUtils.format. It runs on the loader's background thread; a number with no contact,
- * or any caught error, ends in null, which keeps the initials placeholder.
+ * matching contacts, and their photos are tried in the order of the query: a contact's id gives its
+ * URI, and the first photo that can be read is sampled down and passed through BitmapUtils.format.
+ * It runs on the loader's background thread; a number with no contact, or with no contact whose
+ * photo can be read, ends in null, which keeps the initials placeholder.
  */
 package com.belrito.android.common.avatar;
 
@@ -20,6 +21,8 @@
 import com.belrito.xmpp.android.state.ImageUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactPhotoLoader extends AbstractImageLoader {
     private static final String TAG = Logger2.getTag(ContactPhotoLoader.class);
@@ -29,9 +32,11 @@
         this.context = context;
     }
 
-    @Override
-    protected final Bitmap fetchBitmap(final String phoneNumber) {
-        final ContentResolver contentResolver = context.getContentResolver();
+    /**
+     * Returns the ids of all contacts with the given number, in the order of the query. A contact
+     * that the lookup reports more than once is listed once.
+     */
+    private Set<Long> findContactIds(final ContentResolver contentResolver, final String phoneNumber) {
         // Uri.encode escapes characters such as '+' and spaces so the number stays one path
         // segment of the filter URI.
         final Uri filterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -45,26 +50,38 @@
             }
         }
 
-        Uri contactUri = null;
-        InputStream photoDataStream = null;
+        final Set<Long> contactIds = new LinkedHashSet<Long>();
+        if (cursor != null) {
+            try {
+                final int idColumn = cursor.getColumnIndex(Contacts._ID);
+                while (cursor.moveToNext()) {
+                    contactIds.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactIds;
+    }
+
+    @Override
+    protected final Bitmap fetchBitmap(final String phoneNumber) {
+        final ContentResolver contentResolver = context.getContentResolver();
         Bitmap photo = null;
-        // Only the first row is used when several contacts share the number; no row leaves
-        // contactUri null and skips the photo step.
-        if (cursor != null && cursor.moveToFirst()) {
-            final long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
-            contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-
-        }
-
-        if (contactUri != null) {
+        // Several contacts can share the number; the first one with a readable photo wins.
+        for (final Long contactId : findContactIds(contentResolver, phoneNumber)) {
+            final Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+            InputStream photoDataStream = null;
             try {
                 photoDataStream = Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+                if (photoDataStream == null) {
+                    // This contact has no photo - the next one may have it.
+                    continue;
+                }
                 // Measuring the size consumes the stream, so it is closed and opened again before
                 // decoding with that sample size.
                 final int size = ImageUtils.computeDefaultSampleSize(photoDataStream);
-                if (photoDataStream != null) {
-                    photoDataStream.close();
-                }
+                photoDataStream.close();
 
                 photoDataStream = Contacts.openContactPhotoInputStream(contentResolver, contactUri);
                 photo = ImageUtils.decodeSampled(size, photoDataStream);
@@ -79,10 +96,9 @@
                     }
                 }
             }
-        }
-
-        if (cursor != null) {
-            cursor.close();
+            if (photo != null) {
+                break;
+            }
         }
 
         if (photo != null) {
